Tapping the signup button gives no sign that anything is happening, and the wait can be long because each attempt may take up to a minute. Nothing stops a second tap, so an impatient user can send the same number several times. Each reply then stores the login again and opens the home screen again. If the user leaves the screen while a request is out, its reply still acts, and can open the home screen after they have gone. The screen should show that a signup is in progress and accept only one at a time. The user should be able to back out of the wait, and a request should not act after the screen is gone.

Today `signup(View)` trims the typed number, shows a toast if it is empty, and otherwise builds a POST `StringRequest` carrying a single "mobile" field. It sets a retry policy of 60000 milliseconds per attempt with Volley's default retry count, and hands the request to `MyApplication.getInstance().addToRequestQueue`. After that, the method keeps no record that a request exists. The activity has no field for it and leaves the button untouched, and no dialog or indicator comes up. The only feedback arrives at the end: either the home screen opens or a toast shows an error.

That gap has three consequences, all rooted in this file's own job. The first is duplicate submissions. Two taps on a valid number such as "9876543210" enqueue two identical POSTs with mobile=9876543210. If both succeed, `onResponse` runs twice: it calls `session.createLogin` twice, starts `MainActivity` twice and calls `finish()` twice. The user can end up with two home screens stacked. The second consequence is silence: during a slow network the user cannot tell the tap registered, which invites exactly those extra taps. The third is that the request outlives the screen. If the user presses back while waiting, the activity finishes but the request is still queued. When its reply arrives, the listener stores the login and starts `MainActivity` from an activity that no longer exists.

I want to track the in-flight request on the activity itself. A `pendingRequest` field holds the `StringRequest` while it is out and goes back to null when it ends. `signup` returns at once if that field is set, so a second tap sends nothing. I put this check before the input is read. A tap during a request then does not even raise the empty-number toast, which matches the idea that the screen is busy. As a second layer, the view that fired the tap is kept in `signupButton` and disabled while the request runs. This disabling is mainly visual, since the field check already blocks re-entry.

For visibility I use a `ProgressDialog` from the platform. It is created once in `onCreate` and shown right before the request is queued. I considered a progress bar in the layout, but that would need a new view id in the layout resource, and this change should stay inside the activity. A dialog needs nothing from the layout.

The dialog also gives a natural way to back out. It is cancelable by the back key but not by touches outside, so a stray tap on the screen does not drop the request by accident. Its cancel listener calls `cancelPendingRequest`. That method calls `cancel()` on the Volley request and then resets the state. Volley delivers neither the response nor the error to a cancelled request. So after backing out, no toast appears, no login is stored and no home screen opens, and the user is left on the signup screen, able to edit the number and try again.

The reset lives in one helper, `endRequest`. It clears `pendingRequest`, dismisses the dialog if it is showing and re-enables the button. The first line of `onResponse` calls it, and so does the first line of `onErrorResponse`. On a JSON failure or a network error, the user therefore sees the toast with the dialog already gone and the button usable again. That is what the header comment promises with "leaves the screen open for another try". On success the button is briefly re-enabled before `finish()`, which is harmless. Calling the reset at the top of both listeners means no path through either one forgets it.

For the screen going away, I override `onDestroy` to call `cancelPendingRequest` before `super.onDestroy()`. This stops a late reply from storing a login and starting an activity for a screen the user has left. It also dismisses the dialog, which would otherwise leak its window when the activity dies.

One trade-off is rotation. A configuration change also passes through `onDestroy`, so a request in flight during a rotation is cancelled, and the user has to tap again on the new instance. The alternative would be to keep the request alive across instances, but then the old listeners would call `finish()` and `startActivity` on a destroyed activity. Cancelling is the predictable choice. The new instance starts with fresh fields and a freshly inflated, enabled button, so nothing is left stuck.

Some things stay exactly as they are. The request still goes to the same endpoint with only the "mobile" field, the retry policy is the same, and `createLogin` receives the same five values. The parse-failure and network-error toasts keep their texts, and so does the empty-number toast. On success the app still opens `MainActivity` and finishes. The header comment gains a sentence describing the progress dialog, the single-request rule and cancellation, so it still matches the code. Two new imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface`.

Here are two examples. Typing "9876543210" and tapping twice quickly: today that sends two POSTs and can open the home screen twice. Now the first tap shows the dialog and disables the button, and the second call returns at the guard, so exactly one POST goes out. Typing "   " and tapping: both today and afterwards this shows "Please enter your Paytm number", with no dialog and no request, because the empty check runs before anything is shown.

A test should pin down several behaviours. Calling `signup` twice with a valid number must enqueue only one request. After an error response the button must be enabled and the dialog hidden. Cancelling the dialog must leave `createLogin` uncalled even if the server would have answered. Destroying the activity with a request pending must cancel that request. The empty-input path should still show its toast without showing the dialog.

@@ -3,10 +3,13 @@
  * endpoint through the shared Volley queue. When the reply parses, the returned key, unit id, app
  * id and amount go to PrefManager with the login flag, and the activity opens MainActivity and
  * finishes. A parse failure or a network error shows a toast and leaves the screen open for
- * another try.
+ * another try. While a request is out, a progress dialog shows and the button stays disabled, so
+ * a second tap sends nothing; backing out of the dialog or leaving the screen cancels it.
  */
 package com.tortaza.spincat.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,11 @@
     private static String logTag = SignupActivity.class.getSimpleName();
     private EditText mobileInput;
     private PrefManager session;
+    // The request in flight, or null; at most one signup is sent at a time.
+    private StringRequest pendingRequest;
+    // The button that started the request, disabled until the request ends.
+    private View signupButton;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,28 @@
         mobileInput = (EditText) findViewById(R.id.mobile);
         // Later screens read the apikey stored through this same preferences file.
         session = new PrefManager(getApplicationContext());
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Registering your number...");
+        // Back dismisses the dialog and drops the request, so the user is not stuck for the full
+        // timeout; a stray touch outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
     }
 
     /*
     Register the Paytm number with the server, keep the details it gives and open the home screen.
      */
     public void signup(View view) {
+        if (pendingRequest != null) {
+            // A signup is already on its way; its reply or error decides what happens next.
+            return;
+        }
         // Trimming makes a number of only spaces count as empty; any other non-empty text is sent
         // unchecked.
         final String mobile = mobileInput.getText().toString().trim();
@@ -61,6 +85,7 @@
             public void onResponse(String response) {
                 // Volley calls this on the main thread, so it may show toasts and start activities
                 // directly.
+                endRequest();
                 Log.d(logTag, response);
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -81,6 +106,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                endRequest();
                 Log.e(logTag, "Error: " + error.getMessage());
                 // Covers timeouts, unreachable hosts and HTTP error statuses; the message comes
                 // from Volley and may be empty.
@@ -98,6 +124,42 @@
         };
         // Gives each attempt up to 60 seconds, keeping Volley's default retry count and backoff.
         strReq.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = strReq;
+        signupButton = view;
+        signupButton.setEnabled(false);
+        progressDialog.show();
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the request keeps its reply from acting for a screen that is gone, and
+        // dismissing the dialog keeps its window from leaking. A rotation also ends here, so the
+        // user taps again on the new screen.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /*
+    Drop the request in flight, if any; Volley then calls neither of its listeners.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        endRequest();
+    }
+
+    /*
+    Forget the request in flight, hide the progress dialog and let the button be tapped again.
+     */
+    private void endRequest() {
+        pendingRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (signupButton != null) {
+            signupButton.setEnabled(true);
+        }
+    }
 }
